The camera tests photograph a plain white sheet, so they cannot notice some wrong results. The multi-page batch test picks a colour mode and then checks that each result is grey in the middle, but white passes that check even if the mode is ignored. The single-shot test only checks that the stored original is not empty. We want these tests to fail when the colour choice is ignored or the stored picture is not the shot. We also want a case where an uncropped, unfiltered colour batch leaves the picture as taken. No existing check may be lost.

The batch test sets three things in the dialog: crop off, filter row 0 and colour mode row 1. It confirms that the settings took those values, waits until both pages report isProcessCompleted, and then reads the middle pixel of each result. The only statement it makes about that pixel is that red, green and blue are equal. That is meant to be the proof that the colour mode reached the picture.

The cause of the weakness sits in the helper that opens the document from the camera button. It sets the picture the camera will deliver with writeJpeg and Color.WHITE, with no way for a test to ask for anything else. White already has equal channels. So the statement about the middle pixel is true of the shot before the batch has touched it.

With numbers: the middle of the white sheet is about (255, 255, 255). If the batch applies the mode, the result is still white and the check passes. If the batch drops the mode and writes the picture in colour, the result is also white and the check passes. The two outcomes the test is there to separate look the same to it.

With a red sheet they come apart. An ignored mode leaves something near (255, 0, 0), where red and green differ, so the check fails as it should. An applied mode gives one value in all three channels, for example (76, 76, 76) under the usual luminance weights, and the check passes. I don't need to change the comparison itself, only what is in front of the camera. That appeals to me, because the existing check keeps its full strength and gains meaning.

The single-shot test has a milder form of the same gap. It asks that the original has a length above zero and that the thumbnail decodes. Any non-empty file satisfies the first, including a picture left over from elsewhere. A blue sheet, together with a look at the middle of the stored original, ties the page to the shot that was taken. The length check stays, since it gives a clearer failure when the file is simply missing.

So the document-opening helper needs to take the sheet's colour. I keep the form without an argument and let it ask for white, because the system-camera test opens a document from the camera without caring what the shot looks like, and it should not have to name a colour. The helper's other steps, the permission grant and the check that the document screen comes first, stay as they are in the form that does the work.

A grey result from a red sheet is good evidence, but it only covers one side. If the batch turned everything grey regardless of the mode, that test would still pass. I therefore want a counterpart: the same two shots and the same crop and filter choices, with kPSColorTypeColor as the mode, where the middle must still be red. Each case then guards the other, and a batch with a fixed mode fails one of them whichever mode it is fixed to.

The counterpart can also say something about crop, which is switched off in the dialog but never looked for in the output. The test picture is a light or coloured sheet on a dark table of about (40, 40, 40). Uncropped, the pixel at (5, 5) belongs to the table and its red is about 40, below 128. Had the sheet been cut out, the same pixel would be red at about 255, and the check would fail. I make this check only in the colour case, because in grey a red sheet is itself dark at about 76 and the threshold would prove nothing.

Two cases with the same thirty-odd lines of capturing and dialog work would be hard to keep in step, so that sequence becomes a helper which takes the sheet colour and the colour mode and returns the finished pages. I considered a loop over two modes within the one test instead. Settings and open screens would then carry over from the first round to the second, whereas separate tests each get the setup and the restoring of settings. A failure also names the case that broke.

The assertions on the saved settings move along with the sequence, so both cases make them. The present test picks row 1 and expects PSColorType.values()[1], which means the rows follow the order of the enum. Passing the enum value and selecting its ordinal expresses the same relation. For the grey case I pass values()[1] rather than a constant's name, because I would otherwise be assuming what that value is called.

In the colour case the assertion on the saved mode is weaker than in the grey one. Colour is probably already the default when the dialog opens, so finding it afterwards doesn't show that the dialog wrote it. That is acceptable, as the grey case covers the saving, and what the colour case adds is in the pictures. The assertions on crop and filter are just as useful in both.

An empty list would make a loop over pages pass without checking anything. That can't happen here, because the wait inside the helper only ends once there are exactly two pages and both are completed, and otherwise it gives up with an error. The list is read again after the wait, so the tests look at the finished pages and not at a copy from an earlier poll. In the grey case I also check that the originals are still red, which shows both that the shot had colour and that the batch left the original alone.

Both shots in a batch show the same picture, so the order of the two pages remains untested. Giving each shot its own colour would mean changing the fotoapparat.picture property between captures, and whether the camera reads it at every capture still has to be checked. I leave that out rather than rest the test on a guess. For similar reasons I compare a snapped colour through dominant and a threshold at the corner, not exact values, since JPEG shifts colours slightly.

All of this stays within private helpers and the test methods. ExportTest calls the layout helper from here, and I leave that alone, so nothing changes for it. What should be confirmed on the first run is that switching crop off really keeps the whole frame, which the name chkCrop suggests and which the corner check then pins down. If it turns out otherwise, the check has found something worth knowing, because the dialog would be promising what the batch does not do.

@@ -149,7 +149,8 @@
         // Child 3 is the fourth chip; the marked-rows check below then shows that this choice does
         // not mark a camera picture size.
         click(chips.getChildAt(3));
-        DocumentActivity doc = newDocumentFromCamera();
+        // The camera sees a blue sheet, so the stored page can be told from any other picture.
+        DocumentActivity doc = newDocumentFromCamera(Color.BLUE);
         CameraActivity cam = openCamera(doc);
 
         View torch = cam.findViewById(R.id.btnTorch);
@@ -192,6 +193,8 @@
         assertEquals(1, toCrop.size());
         Page page = toCrop.get(0);
         assertTrue(page.absoluteOriginalImagePath().length() > 0);
+        // The original is the shot itself: its middle has the colour of the sheet.
+        assertEquals(Color.BLUE, dominant(page.absoluteOriginalImagePath()));
         assertNotNull(BitmapFactory.decodeFile(page.absoluteThumbnailImagePath().getPath()));
         assertEquals(1, pages(docOf(doc)).size());
     }
@@ -374,44 +377,28 @@
     /** Jobs 1 and 5: multi-page capture opens the batch dialog; its choices are saved and the batch writes each page. */
     @Test
     public void multiShotBatchDialogSavesChoicesAndBatchWritesPages() throws Exception {
-        DocumentActivity doc = newDocumentFromCamera();
-        CameraActivity cam = openCamera(doc);
-        // captureMode switches to multi-shot, so each capture raises the counter and the camera
-        // stays open.
-        click(cam.findViewById(R.id.captureMode));
-        TextView counter = cam.findViewById(R.id.captureCounter);
-        click(cam.findViewById(R.id.capture));
-        waitFor(() -> "1".contentEquals(counter.getText()));
-        click(cam.findViewById(R.id.capture));
-        waitFor(() -> "2".contentEquals(counter.getText()));
-        click(cam.findViewById(R.id.captureDone));
-        // The camera's own result code is passed on here, not a fixed RESULT_OK.
-        shadowOf(doc).receiveResult(cam.getIntent(), shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
-
-        MaterialDialog batch = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(batch.isShowing());
-        ((CheckBox) batch.getCustomView().findViewById(R.id.chkCrop)).setChecked(false);
-        ((Spinner) batch.getCustomView().findViewById(R.id.spinFilter)).setSelection(0);
-        ((Spinner) batch.getCustomView().findViewById(R.id.spinColorMode)).setSelection(1);
-        click(batch.getActionButton(DialogAction.POSITIVE));
-        assertFalse(PSSettings.sharedInstance().defaultBatchCrop);
-        // Filter row 0 is expected to map to kPSEnhanceTypeOriginal.
-        assertEquals(PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal, PSSettings.sharedInstance().defaultBatchFilter);
-        assertEquals(PSGlobal.PSColorType.values()[1], PSSettings.sharedInstance().defaultColorMode);
-
-        DocumentModel document = docOf(doc);
-        // The batch runs after the dialog closes, so both pages are polled until each reports
-        // isProcessCompleted.
-        waitFor(() -> {
-            List<Page> p = pages(document);
-            return p.size() == 2 && p.get(0).isProcessCompleted && p.get(1).isProcessCompleted;
-        });
-        for (Page page : pages(document)) {
+        for (Page page : batchOfTwoShots(Color.RED, PSGlobal.PSColorType.values()[1])) {
+            // The batch writes a result beside the original, which keeps its colour.
+            assertEquals(Color.RED, dominant(page.absoluteOriginalImagePath()));
             Bitmap result = BitmapFactory.decodeFile(page.absoluteResultImagePath().getPath());
             int c = result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
-            // The check expects equal red, green and blue at the centre of each written result.
+            // The centre of a red sheet has equal red, green and blue only if the colour mode was
+            // applied; a white sheet would have them in any mode.
             assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
             assertNotNull(BitmapFactory.decodeFile(page.absoluteThumbnailImagePath().getPath()));
+        }
+    }
+
+    /** Jobs 1 and 5: a batch in colour, without crop or filter, leaves the picture as it was taken. */
+    @Test
+    public void multiShotBatchInColourWithoutCropKeepsThePicture() throws Exception {
+        for (Page page : batchOfTwoShots(Color.RED, PSGlobal.PSColorType.kPSColorTypeColor)) {
+            String path = page.absoluteResultImagePath().getPath();
+            // Only the colour mode differs from the test above, so here the red must come through.
+            assertEquals(Color.RED, dominant(new File(path)));
+            // Uncropped, the corner still shows the dark table (40, 40, 40) and not the red sheet.
+            int corner = BitmapFactory.decodeFile(path).getPixel(5, 5);
+            assertTrue(Color.red(corner) < 128);
         }
     }
 
@@ -585,14 +572,19 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Main screen, camera button: a new document whose screen starts the camera. */
+    /** The same with a white sheet, for tests that do not look at the shot. */
     private static DocumentActivity newDocumentFromCamera() throws Exception {
+        return newDocumentFromCamera(Color.WHITE);
+    }
+
+    /** Main screen, camera button: a new document whose screen starts the camera, which sees a sheet of this colour. */
+    private static DocumentActivity newDocumentFromCamera(int sheet) throws Exception {
         MainActivity main = AppStart.startApp();
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted first, so the camera screen opens without a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        System.setProperty("fotoapparat.picture", writeJpeg(new File(app.getCacheDir(), "shot.jpg"), Color.WHITE).getPath());
+        System.setProperty("fotoapparat.picture", writeJpeg(new File(app.getCacheDir(), "shot.jpg"), sheet).getPath());
         click(main.findViewById(R.id.btn_camera));
         Intent next = shadowOf(main).getNextStartedActivity();
         // The camera button must open the document screen first; that screen starts the camera
@@ -609,6 +601,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitFor(() -> cam.findViewById(R.id.btnTorch).getVisibility() == View.VISIBLE);
         return cam;
+    }
+
+    /** Two shots of a sheet, then the batch dialog with no crop, no filter and this colour mode; returns the finished pages. */
+    private static List<Page> batchOfTwoShots(int sheet, PSGlobal.PSColorType colorMode) throws Exception {
+        DocumentActivity doc = newDocumentFromCamera(sheet);
+        CameraActivity cam = openCamera(doc);
+        // captureMode switches to multi-shot, so each capture raises the counter and the camera
+        // stays open.
+        click(cam.findViewById(R.id.captureMode));
+        TextView counter = cam.findViewById(R.id.captureCounter);
+        click(cam.findViewById(R.id.capture));
+        waitFor(() -> "1".contentEquals(counter.getText()));
+        click(cam.findViewById(R.id.capture));
+        waitFor(() -> "2".contentEquals(counter.getText()));
+        click(cam.findViewById(R.id.captureDone));
+        // The camera's own result code is passed on here, not a fixed RESULT_OK.
+        shadowOf(doc).receiveResult(cam.getIntent(), shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+
+        MaterialDialog batch = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(batch.isShowing());
+        ((CheckBox) batch.getCustomView().findViewById(R.id.chkCrop)).setChecked(false);
+        ((Spinner) batch.getCustomView().findViewById(R.id.spinFilter)).setSelection(0);
+        // The colour mode rows follow the order of the enum.
+        ((Spinner) batch.getCustomView().findViewById(R.id.spinColorMode)).setSelection(colorMode.ordinal());
+        click(batch.getActionButton(DialogAction.POSITIVE));
+        assertFalse(PSSettings.sharedInstance().defaultBatchCrop);
+        // Filter row 0 is expected to map to kPSEnhanceTypeOriginal.
+        assertEquals(PSGlobal.PSEnhanceType.kPSEnhanceTypeOriginal, PSSettings.sharedInstance().defaultBatchFilter);
+        assertEquals(colorMode, PSSettings.sharedInstance().defaultColorMode);
+
+        DocumentModel document = docOf(doc);
+        // The batch runs after the dialog closes, so both pages are polled until each reports
+        // isProcessCompleted.
+        waitFor(() -> {
+            List<Page> p = pages(document);
+            return p.size() == 2 && p.get(0).isProcessCompleted && p.get(1).isProcessCompleted;
+        });
+        return pages(document);
     }
 
     /** Main screen, tap on the document's row. */
